The segment picker never tells the user what the chosen lines amount to, and confirming a range it cannot use silently does nothing. We want the title to show the range's start and end times, line count and length while choosing, or that it runs to the song's end. If the range falls outside the lyric or ends before it starts, the title should ask for a new choice and confirm should be unavailable. A song with fewer than eight lines should open with all its lines selected, and a rebuilt view should keep the user's range.

The picker keeps the chosen range as two row indexes, selectStart and selectEnd. The choose callback ends in updateSelection, which stores both numbers and does nothing else. The title is set to 截取片段 when the view is created, and nothing I can find in this flow changes it afterwards. So the user picks lines of text without learning how many seconds of singing they cover, although the lyric data has the begin time of each row and LyricUtils can supply the row end.

The second weakness is in startPartRecord. It checks both indexes against the number of rows and simply returns if either is outside. From the user's side the confirm button looks broken, because the only place that knows the range is unusable says nothing about it.

The opening range makes that more likely than it should be. The default end is fixed at row 7, and onGlobalLayout hands that number to the list whatever the song's length. Take a lyric with five rows: the list is told 7, and unless it limits the value itself, selectEnd is read back as 7. Since 7 is not below 5, confirm returns early. The list may well do its own limiting, but the fragment knows the row count and should not depend on that.

There is also a mismatch in the range check. It looks at each index separately, so a start of 6 with an end of 2 in a forty-row lyric passes. The bundle then carries the begin time of row 6 as the start and the end time of row 2 as the end, which is not a recordable segment. I don't know that the list ever reports such a pair, but once the title describes the range I need an answer for it, and the honest one is that it cannot be recorded.

All of this points to a single place that turns two row indexes into a segment or into nothing. I want a small private value holding the row count, the start and end times, and whether the range reaches the last row. The title, the state of the confirm button and startPartRecord all read from it. The alternative would be to repeat the bounds check and the time lookup in the title code, and then the title and the recording could drift apart, which is exactly what a summary must not do.

For the display I use the title bar, because the fragment already sets its title there with a plain string. Extending the confirm button's label would be another option, but that label comes from the layout, and I would be guessing at the room it has. The title gets longer, so how it fits on a narrow screen still has to be checked on a device.

Here is an ordinary case. Suppose a lyric has forty rows, row 0 begins at 12300 and row 7 ends at 44900. Today the title reads 截取片段 whatever is selected. With the new code the opening title is 截取片段 00:12-00:44 (8句, 32秒). Confirming still puts 12300 and 44900 in the bundle, so the recording side gets the same values as before. I treat these times as milliseconds. That is probably right for lyric timing, but it is the one unit assumption the display rests on and is worth confirming.

A range that touches the final row needs different wording. The code sends Integer.MAX_VALUE as the end in that case, not the computed row end, so recording carries on past the last line. Printing the last row's end time would promise a stop that does not happen. The title therefore says 结尾 in place of an end time and gives only the number of lines. The five-row song from above now opens on rows 0 to 4, shows its start time, 结尾 and 5句, and confirm sends the open end.

Rounding deserves a little care. If a range runs from 12900 to 44100, cutting both to whole seconds shows 00:12 and 00:44, while the exact difference cut the same way is 31. A title saying 00:12-00:44 with 31秒 looks wrong to anyone who subtracts. I take the length from the displayed seconds, so it reads 32秒. A single line shorter than a second would otherwise show zero, so I let the displayed end be at least one second after the displayed start. None of this affects the times that are recorded or reported.

For an unusable range the title adds 请重新选择 and the confirm button is disabled. I do both because I can't be sure the button's background has a distinct disabled look. Whatever the click handler does on a press, probably including counting it in the statistics, no longer happens for such a range, which seems right since nothing is confirmed. startPartRecord keeps its own early return as a second line of defence. When there is no lyric data at all, the fragment already asks to finish. The segment lookup treats that as zero rows, so the title stays plain, the button is off, and startPartRecord no longer dereferences a null lyric.

The rebuilt view needs handling because the title would otherwise contradict the list. pendingInit is set only while the arguments are loaded, so a second view of the same fragment finds it false and the new list never receives a range, while the fields still hold the old one. I set the flag in initViews instead, and choose the opening range once in loadArguments. onGlobalLayout then applies whatever the fields hold: the opening range the first time, and the user's range after that. Whether the list also scrolls to a range far down the song depends on the list and still has to be checked.

That shift introduces an ordering hazard. A fresh list might report positions of its own before the first layout and overwrite the range I mean to restore, so updateSelection ignores reports while the flag is set. In onGlobalLayout the flag is cleared before the setters run, and setting the start could trigger a report that changes selectEnd before the end is applied. Copying both indexes into locals first avoids that. The read-back from the list stays, since the list has the last word on what it holds.

The segment report must not move. It is skipped only for exactly rows 0 to 7, and I leave that condition and the values it sends as they are. I considered treating the shortened opening range as a default too, but that would change which recordings are reported. So an untouched five-row song, with its end at row 4, counts as different from 7 and is reported on confirm. RecordFragment opens this screen with a bundle of arguments, and the keys read from it and written to it remain the same.

Tests should pin the title for the forty-row example, the 结尾 form when the last row is included, and the 32秒 result for 12900 to 44100. They should also check that a five-row song opens on rows 0 to 4 and can be confirmed, that ranges 6 to 2 and 0 to 40 in a forty-row lyric disable the button and write nothing to the bundle, and that a chosen range is handed to the list again after the view is recreated. A last case with null lyric data should show that a layout pass leaves the title plain and throws nothing.

@@ -26,15 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordPartFragment extends KtvBaseTitleFragment implements View.OnClickListener , ViewTreeObserver.OnGlobalLayoutListener{
+
+    private static final String TITLE = "截取片段";
+
+    /**
+     * The title shows this hint when the selected rows cannot be recorded as a segment.
+     */
+    private static final String CHOOSE_AGAIN = "请重新选择";
 
     private ChooseLyricListView lyricListView;
     private Button commitButton;
 
     /**
      * These fields hold the selected line range, inclusive, as row indexes into lyricData.
-     * onGlobalLayout sets them first, and the list's choose callback updates them afterwards.
+     * loadArguments sets the opening range, onGlobalLayout replaces it with what the list holds,
+     * and the list's choose callback updates it afterwards.
      */
     private int selectStart;
     private int selectEnd;
@@ -43,8 +52,8 @@
     private LyricData lyricData;
     
     /**
-     * The flag stays true until the first global layout, which is when the default range is
-     * applied to the list.
+     * The flag is set for every new view and stays true until that view's first global layout,
+     * which is when the selected range is applied to the list.
      */
     private boolean pendingInit;
     
@@ -91,11 +100,14 @@
     private void loadArguments() {
         defaultStart = 0;
         defaultEnd = 7;
-        pendingInit = true;
         Bundle bundle = getArguments();
         lyricAdapter = new LyricAdapter(getActivity());
         lyricData = (LyricData) bundle.getParcelable("lyricData");
         lyricId = bundle.getString("lyricId");
+        // The picker opens with the default range. A song with fewer rows opens with all of them
+        // selected, so that the range can be committed as it stands.
+        selectStart = defaultStart;
+        selectEnd = Math.max(defaultStart, Math.min(defaultEnd, getRowCount() - 1));
         // Without lyric data the fragment asks to finish, and the adapter is never filled.
         if (lyricData == null) {
             finish();
@@ -138,7 +150,7 @@
         LogUtil.debug("RecordPartFragment onViewCreated");
         initTitleBar();
         getTitleBar().applyDefaultStyle();
-        getTitleBar().setTitle("截取片段");
+        getTitleBar().setTitle(TITLE);
         getTitleBar().getBackButton().setOnClickListener(this);
         initViews(view);
     }
@@ -157,16 +169,23 @@
                 updateLyricColor(itemView, position);
             }
         });
-        // The default range is applied in onGlobalLayout, once the list has been laid out, rather
-        // than here.
+        // The selected range is applied in onGlobalLayout, once the list has been laid out, rather
+        // than here. The flag is set per view, so a rebuilt view gets the user's range back.
+        pendingInit = true;
         lyricListView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         lyricListView.setAdapter(lyricAdapter);
         commitButton.setOnClickListener(this);
     }
 
     private void updateSelection(int startPosition, int endPosition) {
+        // Before onGlobalLayout has applied the range, a new list can only report positions of its
+        // own, which must not replace the range that is about to be applied.
+        if (pendingInit) {
+            return;
+        }
         selectStart = startPosition;
         selectEnd = endPosition;
+        updateSegmentSummary();
 
     }
 
@@ -200,6 +219,90 @@
     }
 
 
+    private int getRowCount() {
+        return lyricData == null ? 0 : lyricData.getWords().length;
+    }
+
+    /**
+     * Returns the segment that the given inclusive row range stands for. The result is null when
+     * the range cannot be recorded, because it leaves the lyric or ends before it starts.
+     */
+    private Segment buildSegment(int startRow, int endRow) {
+        int rowCount = getRowCount();
+        if (startRow < 0 || endRow >= rowCount || startRow > endRow) {
+            return null;
+        }
+        // The start time is the first row's begin time. The end time comes from LyricUtils for
+        // the last row.
+        long startTime = lyricData.getRowBeginTime()[startRow];
+        long endTime = LyricUtils.getRowEndTime(lyricData, endRow);
+        return new Segment(endRow - startRow + 1, startTime, endTime, endRow == rowCount - 1);
+    }
+
+    /**
+     * Shows in the title what a commit would record now, and enables the commit button only when
+     * the selected range can be recorded.
+     */
+    private void updateSegmentSummary() {
+        Segment segment = buildSegment(selectStart, selectEnd);
+        commitButton.setEnabled(segment != null);
+        if (segment != null) {
+            getTitleBar().setTitle(TITLE + " " + describeSegment(segment));
+        } else if (getRowCount() > 0) {
+            getTitleBar().setTitle(TITLE + " " + CHOOSE_AGAIN);
+        } else {
+            getTitleBar().setTitle(TITLE);
+        }
+    }
+
+    /**
+     * For example "00:12-00:44 (8句, 32秒)", or "02:40-结尾 (5句)" when the segment reaches the
+     * final row, because recording then goes on to the end of the song.
+     */
+    private String describeSegment(Segment segment) {
+        String rowText = segment.rowCount + "句";
+        long startSeconds = segment.startTime / 1000;
+        if (segment.reachesSongEnd) {
+            return formatTime(startSeconds) + "-结尾 (" + rowText + ")";
+        }
+        // The length is taken from the whole seconds on display, so that the three values always
+        // agree. A segment shorter than a second is shown as one second.
+        long endSeconds = Math.max(startSeconds + 1, segment.endTime / 1000);
+        return formatTime(startSeconds) + "-" + formatTime(endSeconds)
+                + " (" + rowText + ", " + formatLength(endSeconds - startSeconds) + ")";
+    }
+
+    private String formatTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private String formatLength(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return String.format(Locale.US, "%d分%02d秒", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * A recordable part of the song. The times are in milliseconds.
+     */
+    private static class Segment {
+        final int rowCount;
+        final long startTime;
+        final long endTime;
+        /**
+         * True when the final row is included. endTime still holds that row's own end time.
+         */
+        final boolean reachesSongEnd;
+
+        Segment(int rowCount, long startTime, long endTime, boolean reachesSongEnd) {
+            this.rowCount = rowCount;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.reachesSongEnd = reachesSongEnd;
+        }
+    }
+
     private void startFullRecord() {
         Bundle bundle = getArguments();
         // These values are written into the fragment's own arguments bundle. A start of 0 with an
@@ -210,21 +313,20 @@
     }
 
     private void startPartRecord() {
-        int length = lyricData.getWords().length;
-        // If either index falls outside 0..length-1, confirm does nothing.
-        if (selectStart < 0 || selectStart >= length || selectEnd < 0 || selectEnd >= length) {
+        Segment segment = buildSegment(selectStart, selectEnd);
+        // The commit button is disabled for a range that cannot be recorded. If a click arrives
+        // all the same, confirm does nothing.
+        if (segment == null) {
             return;
         }
         Bundle bundle = getArguments();
-        // The start time is the first selected row's begin time. The end time comes from
-        // LyricUtils for the last selected row.
-        long start = lyricData.getRowBeginTime()[selectStart];
-        long end = LyricUtils.getRowEndTime(lyricData, selectEnd);
-
-        bundle.putLong("record_start", lyricData.getRowBeginTime()[selectStart]);
+        long start = segment.startTime;
+        long end = segment.endTime;
+
+        bundle.putLong("record_start", start);
         // When the range reaches the final row, the end is sent as Integer.MAX_VALUE instead of
         // the computed row end time.
-        if (selectEnd != length - 1) {
+        if (!segment.reachesSongEnd) {
             bundle.putLong("record_end", end);
         }else{
             bundle.putLong("record_end", Integer.MAX_VALUE);
@@ -263,21 +365,26 @@
 
     @Override
     public void onGlobalLayout() {
-        // This runs once. The flag and the listener removal stop later layouts from resetting a
-        // range the user has changed.
+        // This runs once per view. The flag and the listener removal stop later layouts from
+        // resetting a range the user has changed.
         if(pendingInit){
         	pendingInit = false;
         	
-        	lyricListView.setStartPosition(defaultStart);
-            lyricListView.setEndPosition(defaultEnd);
+            // Both positions are copied first, because the list may call back from a setter and
+            // change the fields before the second one is applied.
+            int startPosition = selectStart;
+            int endPosition = selectEnd;
+            lyricListView.setStartPosition(startPosition);
+            lyricListView.setEndPosition(endPosition);
             lyricListView.invalidate();
-            // The positions are read back from the list instead of reusing 0 and 7, so the
-            // selection and highlight follow the values the list actually holds.
+            // The positions are read back from the list instead of reusing the ones just set, so
+            // the selection and highlight follow the values the list actually holds.
             selectStart = lyricListView.getStartPosition();
             selectEnd = lyricListView.getEndPosition();
             lyricAdapter.setHighlightStart(selectStart);
             lyricAdapter.setHighlightEnd(selectEnd);
             lyricAdapter.notifyDataSetChanged();
+            updateSegmentSummary();
             
             // removeOnGlobalLayoutListener exists from API 16. Older levels use the older
             // removeGlobalOnLayoutListener name.
